Binding a row in the answer comment list does more work than it needs to. Every bind creates a fresh praise click listener, though most rows are never tapped, and it writes the nickname and praise count again even when the row already shows the same text. Binding runs constantly while the list scrolls, so this produces garbage and needless text layout where it costs the most. Rebinding a row should avoid both. What each row shows, and which comment and position a praise tap reports, must stay exactly as they are today.

The work to trim sits in convert, which runs each time a row is bound. It loads the avatar, sets three texts, sets the selected state of the praise view, and then builds a new AnswerCommentPraiseClickListener from the adapter, the holder and the item. The last step is purely speculative: the object only matters if somebody taps praise on that row before the holder is reused, and on a scroll through a long list nearly all of these objects are dropped unused.

The cause is that the listener takes its item at construction, so a listener made for one comment is wrong for the next. The comment above the call says as much: it is made on each bind so that it holds this row's holder and item. The holder itself does not change between binds, though, and neither does the adapter. Only the item does, so the item is the one thing that has to be recorded at bind time. I put a boundItem field on ViewHolder, and convert assigns it.

With that in place, the click handler can be installed once, in the ViewHolder constructor, right after ButterKnife has filled tvPraise. When a tap arrives it builds an AnswerCommentPraiseClickListener from the adapter, the holder and boundItem, and passes the view to its onClick. Construction moves from every bind to every real tap. As an example, 30 binds spread over 10 holders create 30 listeners today; afterwards they create 10 small handlers, one per holder, plus one listener for each tap that actually happens.

I considered keeping a single AnswerCommentPraiseClickListener per holder and swapping its item. That means altering the listener class, and it is also less safe: if handling a tap ever finishes later, a swapped item could belong to another row by then. A listener made for the tap keeps the comment that was tapped, just as today's does. I also do not want to call the praise callback straight from the holder, because the listener class is where the tap is handled now and whatever it does around the callback should go on happening. Its onClick probably keeps no state between taps, since every rebind already discards the instance; that is worth a quick check.

The second cost is text. tvName and tvPraise get setText on every bind, and TextView treats that as new content even when the characters are identical, which can mean rebuilding its layout. Praise counts repeat a lot between comments. If a holder showing "0" is reused for another comment whose count is also "0", the present code sets "0" again; with a comparison against getText first, nothing is written. If the new count is "12", the comparison fails and setText runs as before. A small static helper, setTextIfChanged, serves both views.

Null needs a look, because a missing nickname is plausible. TextView turns a null text into an empty one, so getText returns "" while the item gives null. TextUtils.equals says those differ, so setText(null) still runs and the row ends up blank, the same as now. The first bind is safe too, since the comparison is with what the view really shows, including any text it got from its layout, and not with a remembered value that starts out empty.

tvComment stays on a plain setText. It is an EllipsizeTextView, and going by that name its getText may return a shortened string, so comparing against it could give the wrong answer in either direction. I leave a comment there so nobody extends the shortcut to it by reflex. The avatar load stays unconditional as well: skipping it for an equal address would also skip the retry that a rebind may give a failed image. The selected state is a cheap call and still has to follow item.isPraise() on each bind.

Nothing changes for callers. GeneralizationAnswerFragment creates the adapter with no arguments and passes a three-argument lambda to setOnPraiseListener, and both signatures stay put. The ViewHolder constructor still takes only a View, which matters because the base adapter probably creates holders reflectively. The class description at the top says where praise taps go, so it should now say that the listener is made for the tap.

A test should bind one holder to comment A and then to comment B, tap praise, and expect the callback once with B. It should also rebind the same item after its count and praised flag change and expect both to show, and bind a null nickname after a real one and expect an empty name. Counting setText calls on a recording TextView across two binds with an equal count would pin the saving itself.

@@ -1,11 +1,14 @@
 /*
  * List adapter that shows one answer comment per row: avatar, nickname, content and praise count,
  * with the praise view's selected state matching whether the comment is praised. Taps on the
- * praise view go to an AnswerCommentPraiseClickListener, which reads praiseListener2 at click time
- * and reports the row to whatever OnPraiseListener was set.
+ * praise view go to an AnswerCommentPraiseClickListener made for that tap, which reads
+ * praiseListener2 at click time and reports the row to whatever OnPraiseListener was set.
+ * Binding runs for every row scrolled into view, so it creates no listeners and leaves the
+ * nickname and praise count alone when they already show the right text.
  */
 package com.solnovik.exampletest.ui.generalization.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,18 +42,31 @@
     protected void convert(@NonNull ViewHolder helper, Comment item) {
 
         ImageLoader.loadAvatar(helper.itemView.getContext(), item.getHeadPhoto(), helper.ivHeadphoto);
-        helper.tvName.setText(item.getNickName());
-        helper.tvPraise.setText(item.getParise());
+        // The holder's praise click handler reads this when tapped.
+        helper.boundItem = item;
+        setTextIfChanged(helper.tvName, item.getNickName());
+        setTextIfChanged(helper.tvPraise, item.getParise());
+        // Always set: an EllipsizeTextView may be showing a shortened text, so its getText()
+        // cannot be compared with the content.
         helper.tvComment.setText(item.getContent());
         helper.tvPraise.setSelected(item.isPraise());
-        // A new listener is made on each bind so it holds this row's holder and item; the position
-        // is read from the holder only when tapped.
-        helper.tvPraise.setOnClickListener(new AnswerCommentPraiseClickListener(this,helper,item));
     }
 
     public void setOnPraiseListener(OnPraiseListener praiseListener){
         praiseListener2 = praiseListener;
     }
+
+    /**
+     * Sets the text only if the view shows something else, which saves a text layout when a
+     * recycled row gets the same value again. A null text is always set, as the view reports
+     * it back as an empty one.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_headphoto)
         ImageView ivHeadphoto;
@@ -60,10 +76,20 @@
         EllipsizeTextView tvComment;
         @BindView(R.id.tv_praise)
         TextView tvPraise;
+        /**
+         * The comment this row shows now; replaced on every bind.
+         */
+        Comment boundItem;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Installed once per holder. The real listener is made per tap, so it keeps the
+            // comment that was tapped even if this row is bound to another one afterwards; the
+            // position is read from the holder only when tapped.
+            tvPraise.setOnClickListener(v ->
+                    new AnswerCommentPraiseClickListener(AnswerCommentAdapter.this, this, boundItem)
+                            .onClick(v));
         }
     }
 
